When the cached entry under an item's primary key cannot be turned into a message, the item counts as a miss even if a good entry sits under its fallback key. Worse, an already parsed primary entry can overwrite that good entry before failing, and an exception while extracting from it escapes instead of counting as a miss.

An unusable entry should be removed, under either key, and must never block, replace or fail what the cache can still serve. An empty fallback key should mean no fallback lookup. Usable entries should be delivered as today.

The cache path treats "an unexpired entry exists under the primary key" as if it meant "the item is settled". In deliverAll, the local flag delivered becomes true as soon as resolveEntry returns, whatever status it returns. The fallback block runs only under !delivered, so a NOT_DELIVERED from resolveEntry ends the search for that item. The comment above deliverAll says so openly: a primary entry that fails to deliver is not retried under the fallback key.

That is the wrong outcome when the primary entry is damaged or lacks the item. Take primary key "p" holding raw bytes that do not parse, and fallback key "f" holding a fresh, good entry. Today resolveEntry removes "p", fetchFromSource returns null, and the status is NOT_DELIVERED. Then delivered is set to true and "f" is never looked up, although it could have served the item at once.

With the new lines the same input goes further. resolveEntry still removes "p" and returns NOT_DELIVERED, but deliverAll now looks at the status itself, so it looks up "f" and calls deliverEntry with it. If that entry is fresh, the status becomes DELIVERED_FRESH and the item joins successfulItems. The delivered flag has no remaining purpose, because status starts as NOT_DELIVERED and already carries the same information more precisely.

Retrying alone is not enough, because resolveEntry can destroy the entry that the retry needs. When entry.isParsed() is true and a fallback key exists, the present code puts the primary entry under targetKey before deliverEntry has shown that the item can be extracted from it. If "p" holds a parsed value without the wanted item, "f" is overwritten with that value and the status is still NOT_DELIVERED. A retry would then read back the same useless entry.

The raw branch has a narrower form of the same problem. It checks that the raw entry gives a message, builds parsedEntry from toCacheRecord(message).value, and puts it under targetKey. deliverEntry then extracts from that copy, and nothing guarantees that this second extraction gives a message too. I therefore want one rule for both branches: extract from exactly the entry that is about to be stored, and touch targetKey only if that works.

To make that rule easy to read, I move the raw-to-parsed conversion into a small private function, toParsedEntry, which returns null when the raw entry gives no message. resolveEntry then has a single parsedEntry, which is either the original entry or the parsed copy, and a single check on it. On failure it removes key and returns NOT_DELIVERED. On success it moves or stores the entry and delivers it under targetKey.

The successful cases keep their present effects. A parsed entry with a fallback key is removed from key, put under the fallback key and delivered with isForceRefresh false. A parsed entry without a fallback key is delivered in place and not written again. A raw entry is always stored as its parsed copy and delivered with isForceRefresh true. The removal still comes before the put, which matters if both keys are the same string, because the opposite order would delete the entry just stored.

One alternative is to deliver first and write to the cache afterwards. That would avoid an extra extraction, but the listeners called during delivery would then run before the entry is stored under the key they are told about. Today the put comes first, and I prefer to keep that order. The cost is one more extractItem call on a parsed value, which is probably cheap compared with parsing raw bytes, and the raw content is still parsed only once.

Removing the primary entry now happens after the extraction attempt instead of before it. This helps when the coroutine is cancelled during parsing: with a fallback key, the present code has already dropped "p" by then, while the new code leaves it for the next run. There is a small price. If someone else writes a new entry under the same key while parsing is suspended, the later removal drops that one too. The result is only a cache miss, and the present code already has this window when there is no fallback key.

The fallback entry needs the same treatment as the primary one. Today an unexpired but unusable entry under "f" gives NOT_DELIVERED and stays where it is, so the next lookup may go through the same failed parse again. I remove it in deliverAll, right after deliverEntry reports NOT_DELIVERED. I do not put the removal inside deliverEntry, because that function is public and only reads the entry it is given; another caller might not expect it to delete anything. A parsed primary entry without a fallback key is now removed on failure as well, as its raw counterpart already is.

The empty fallback key also has to be settled. resolveEntry uses TextUtils.isEmpty to decide that an item has no fallback, but deliverAll passes whatever fallbackKey() returns straight to StreamLogger.lookup. Once a failed primary entry leads on to the fallback block, every item without a fallback would cause such a lookup after a failure. I apply the same TextUtils.isEmpty test there, so both functions agree on what "no fallback" means, and an item with no primary entry and an empty fallback key is also simply a miss.

The last gap is in fetchFromSource. Its comment promises that exceptions are logged and give null, but the kind 2 branch returns before the try begins. If the cast to ParsedContent or the extractItem call throws, the exception leaves the function and the remaining items are never looked up. I move that branch inside the try, along with the construction of rawResponse, so both kinds of content follow the promise. Cancellation is still rethrown, as the comment says.

I deliberately leave toCacheRecord outside this protection. It runs on a message that has already been extracted successfully, so an exception there points to a fault in the request's own conversion, not to a bad entry. Turning it into a miss would hide that fault. With the new order, such an exception at least leaves the primary entry and the fallback entry untouched.

Tests should pin down each combination with an in-memory cache. An unparsable "p" with a fresh "f" must deliver "f" once and leave "p" absent. A parsed "p" without the item, next to a good "f", must leave the content of "f" as it was. An extractItem that throws on a parsed entry must give NOT_DELIVERED and let the next item be served. An unusable "f" must be gone afterwards, an empty fallback key must cause no lookup, and usable parsed and raw entries must keep their isForceRefresh values of false and true.

@@ -144,8 +144,9 @@
 
     /**
      * Only a CacheableStreamingRequest is served from cache; any other request comes back
-     * unchanged. The fallback key is tried only when no unexpired entry exists under the primary
-     * key, so a primary entry that fails to deliver is not retried there.
+     * unchanged. The fallback key is tried when no unexpired entry exists under the primary key
+     * and also when the primary entry turns out to be unusable. An empty fallback key means the
+     * item has no fallback. An unusable entry is removed, whichever key it was found under.
      */
     public suspend fun deliverAll(): Request? {
         val request = this.request
@@ -158,23 +159,25 @@
                 this.stateTracker.onCacheLookup()
                 val primaryKey = item.primaryKey()
                 var status = DeliveryStatus.NOT_DELIVERED
-                var delivered = false
 
                 if (primaryKey != null) {
                     val cacheEntry = StreamLogger.lookup(cache, request, primaryKey)
                     if (cacheEntry != null && !cacheEntry.metadata().isExpired(policy)) {
                         status = resolveEntry(request, item, cacheEntry, primaryKey)
-                        delivered = true
                     }
                 }
 
-                if (!delivered) {
+                if (status == DeliveryStatus.NOT_DELIVERED) {
                     val fallbackKey = item.fallbackKey()
-                    val fallbackEntry = StreamLogger.lookup(cache, request, fallbackKey)
-                    status = if (fallbackEntry != null && !fallbackEntry.metadata().isExpired(policy)) {
-                        deliverEntry(request, item, fallbackEntry, fallbackKey, false)
-                    } else {
-                        DeliveryStatus.NOT_DELIVERED
+                    if (!TextUtils.isEmpty(fallbackKey)) {
+                        val fallbackEntry = StreamLogger.lookup(cache, request, fallbackKey)
+                        if (fallbackEntry != null && !fallbackEntry.metadata().isExpired(policy)) {
+                            status = deliverEntry(request, item, fallbackEntry, fallbackKey, false)
+                            // Left in place, the entry would fail the same way on the next run.
+                            if (status == DeliveryStatus.NOT_DELIVERED) {
+                                cache.remove(fallbackKey)
+                            }
+                        }
                     }
                 }
 
@@ -298,10 +301,12 @@
     }
 
     /**
-     * Handles an unexpired entry found under the primary key. With a fallback key the entry moves
-     * there: for primary p and fallback f, p is removed, and an unparsed entry's parsed copy is
-     * put under f and delivered with isForceRefresh true. Without a fallback the target stays key,
-     * and an entry that fails to parse is removed.
+     * Handles an unexpired entry found under the primary key. With a fallback key a usable entry
+     * moves there: for primary p and fallback f, p is removed, and an unparsed entry's parsed copy
+     * is put under f and delivered with isForceRefresh true. Without a fallback the target stays
+     * key. An entry that gives no message for the item is removed from key and returns
+     * NOT_DELIVERED; whatever is stored under the fallback key is then left untouched, so the
+     * caller can still try it.
      */
     public suspend fun resolveEntry(
         source: CacheableStreamingRequest,
@@ -309,33 +314,40 @@
         entry: CacheEntry,
         key: String
     ): DeliveryStatus {
-        var targetKey = item.fallbackKey()
-        val hasFallbackKey = !TextUtils.isEmpty(targetKey)
-        if (!hasFallbackKey) {
-            targetKey = key
-        }
+        val fallbackKey = item.fallbackKey()
+        val hasFallbackKey = !TextUtils.isEmpty(fallbackKey)
+        val targetKey = if (hasFallbackKey) fallbackKey else key
+        val wasParsed = entry.isParsed()
+        val parsedEntry = if (wasParsed) entry else toParsedEntry(source, item, entry)
+        // Checked before any put, so an unusable entry never replaces one under the fallback key.
+        if (parsedEntry == null || fetchFromSource(parsedEntry, source, item) == null) {
+            cache.remove(key)
+            return DeliveryStatus.NOT_DELIVERED
+        }
+        // The remove comes before the put because both keys may be the same string.
         if (hasFallbackKey) {
             cache.remove(key)
         }
-        if (entry.isParsed()) {
-            if (hasFallbackKey) {
-                cache.put(targetKey, entry)
-            }
-            return deliverEntry(source, item, entry, targetKey, false)
-        }
-        val message = fetchFromSource(entry, source, item)
-        if (message == null) {
-            if (!hasFallbackKey) {
-                cache.remove(key)
-            }
-            return DeliveryStatus.NOT_DELIVERED
-        }
+        if (hasFallbackKey || !wasParsed) {
+            cache.put(targetKey, parsedEntry)
+        }
+        return deliverEntry(source, item, parsedEntry, targetKey, !wasParsed)
+    }
+
+    /**
+     * Builds the parsed copy of a raw entry, or returns null when the raw entry gives no message
+     * for the item. Does not touch the cache.
+     */
+    private suspend fun toParsedEntry(
+        source: CacheableStreamingRequest,
+        item: CacheKeyItem,
+        entry: CacheEntry
+    ): CacheEntry? {
+        val message = fetchFromSource(entry, source, item) ?: return null
         val value = source.toCacheRecord(message).value
         // The parsed copy reports the raw entry's byte count as its length.
         val length = entry.rawBytes().size
-        val parsedEntry = CacheEntry.create(entry.metadata(), { value }, { length })
-        cache.put(targetKey, parsedEntry)
-        return deliverEntry(source, item, parsedEntry, targetKey, true)
+        return CacheEntry.create(entry.metadata(), { value }, { length })
     }
 
     /**
@@ -376,20 +388,21 @@
 
     /**
      * Turns a cache entry into the message for one item. Raw content is wrapped as a cached status
-     * 200 response and parsed through fetchResponse. Parse failures and exceptions are logged and
-     * give null, while CancellationException is rethrown so cancellation still propagates.
+     * 200 response and parsed through fetchResponse. For raw and already parsed content alike,
+     * failures and exceptions are logged and give null, so one bad entry does not end the run,
+     * while CancellationException is rethrown so cancellation still propagates.
      */
     public suspend fun fetchFromSource(
         entry: CacheEntry,
         source: CacheableStreamingRequest,
         item: CacheKeyItem
     ): MessageLite? {
-        // Kind 2 holds an already parsed value.
-        if (entry.content().kind() == 2) {
-            return source.extractItem(item, (entry.content().parsed() as ParsedContent).value)
-        }
-        val rawResponse = RawResponse(200, entry.content().raw(), entry.metadata().headers(), true)
         try {
+            // Kind 2 holds an already parsed value.
+            if (entry.content().kind() == 2) {
+                return source.extractItem(item, (entry.content().parsed() as ParsedContent).value)
+            }
+            val rawResponse = RawResponse(200, entry.content().raw(), entry.metadata().headers(), true)
             val result = fetchResponse(rawResponse, true).result
             if (!result.isSuccess()) {
                 ErrorLogger.error("Failed to parse cache entry", (result.failure() as ErrorResult).error)
